The charge model validation errors are hard to act on. "No identified Charge Models" does not say what kind of price was rejected or which amount fields it had. The "not supported for" error does not say which charge types the matched model does accept. Both messages should carry that context so callers can see how to fix their request.

When no rule or more than one rule matches, `validate` throws a RuleRestriction violation on "ChargeModel". In the empty case the text is the constant "No identified Charge Models". It does not mention the charge type worked out in the constructor, and it does not mention the price fields the rules look at. The multiple-match case at least prefixes each model with the charge type. `checkRules` throws "<model> is not supported for <type>" when a rule matches but its `getChargeTypes()` lacks the request's type. It leaves out what the rule would accept. The caller learns that it is wrong, but not what would be right.

I want to keep the existing message prefixes, because people may search logs for them, and append context after them. In `validate` I build one summary string after the early return for the single-match case. It holds the charge type and the sizes of `getTiers()`, `getAmounts()` and `getUnitAmounts()`, and I add it to both the none and the multiple messages. The code already calls `isEmpty()` on those three, so `size()` is available whether they are lists or maps. `validatePrice` has already read them, so by this point they are non-null. For the unsupported type I append `rule.getChargeTypes()`, which is probably a collection whose `toString` reads well. That is better than hard-coding any per-model text.

Here are example results. A ONE_TIME request with no tiers, amounts or unit amounts that matches nothing now reads "No identified Charge Models for ONE_TIME price with 0 tiers, 0 amounts and 0 unit amounts" instead of the bare constant. A graduated-with-overage request without the usage flag still starts with "... is not supported for RECURRING". It now goes on with "; supported charge types: " and the rule's types, probably just USAGE. The comment above `checkRules` quotes that message, so I update it. The violation reason, field name, exception type and count stay the same, and so does the success path.

A test should check both new message texts, including the counts when tiers and unit amounts are both present. It should also check that two matching rules still produce the "Multiple charge models identified:" prefix.

@@ -111,10 +111,16 @@
         if (evaluatedRules.size() == 1) {
             return true;
         }
-        String violationMessage = "No identified Charge Models";
+        String requestSummary = String.format("%s price with %d tiers, %d amounts and %d unit amounts",
+                chargeType,
+                priceCreateRequest.getTiers().size(),
+                priceCreateRequest.getAmounts().size(),
+                priceCreateRequest.getUnitAmounts().size());
+        String violationMessage = "No identified Charge Models for " + requestSummary;
         if (!evaluatedRules.isEmpty()) {
             violationMessage =
-                    "Multiple charge models identified: " + evaluatedRules.stream().map(rule -> chargeType.name() + "-" + rule.getChargeModel()).collect(Collectors.joining(", "));
+                    "Multiple charge models identified: " + evaluatedRules.stream().map(rule -> chargeType.name() + "-" + rule.getChargeModel()).collect(Collectors.joining(", "))
+                            + " for " + requestSummary;
         }
         throw InvalidRequestException.builder().addViolation(InvalidRequestException.Reason.RuleRestriction,
                 "ChargeModel",
@@ -135,7 +141,8 @@
     /**
      * A matched rule whose charge types omit the request's type throws immediately, so later rules
      * are not checked. For example, a graduated-with-overage request without a usage flag makes
-     * TieredWithOverage throw "... is not supported for RECURRING".
+     * TieredWithOverage throw "... is not supported for RECURRING", followed by the charge types
+     * that the rule does support.
      */
     protected void checkRules() {
         validatePrice();
@@ -149,7 +156,8 @@
             if (!rule.getChargeTypes().contains(chargeType)) {
                 throw InvalidRequestException.builder().addViolation(InvalidRequestException.Reason.RuleRestriction,
                         "ChargeModel",
-                        chargeModel + " is not supported for " + chargeType).build();
+                        chargeModel + " is not supported for " + chargeType
+                                + "; supported charge types: " + rule.getChargeTypes()).build();
             }
             evaluatedRules.add(rule);
         }
